The sending side can only resend a message when its retransmission interval runs out. When the destination reports that particular messages are missing (a negative acknowledgement), those messages still wait for their next scheduled time, which slows recovery for no reason. The store needs an operation that takes a sequence and a set of message numbers the other side reports as missing. It should queue the ones that were sent but not yet delivered for immediate sending, in the store and the cache. It should reject numbers that were never sent, as acknowledgements are rejected, and tell the caller which numbers were actually requeued.

Today the source store has one way to move a message's send time: reschedule. It takes a single Message, computes now plus message.getPolicy().retransmissionInterval, and inside sequence.invocationTemplate refills the cache, adds the message at that time, signals, and writes the time to the persistent store with updateTimeToReschedule. Its checker skips broken sequences and messages whose number is already in the delivered set. So a message is resent only after a full interval has passed, and nothing lets a caller say "send these now".

That gap matters when the destination says exactly what it lacks. A negative acknowledgement names message numbers that are known to be missing. Waiting out the interval for them adds latency without any benefit, because the sender already knows the messages were lost. A store-level operation lets the protocol layer react as soon as such a report arrives.

I shape the new public method after delete, not after reschedule. The input has the same form as an acknowledgement: an IOutputSequence and a LongSet of numbers. The validation is also the same: a number above sequence.getCurrentLength() cannot be missing, because it was never sent. So the checker throws InvalidAcknowledgementFault with the wire id, isOutput and the offending set, as delete's checker does. Only the message text differs, so a log reader can tell a bad negative acknowledgement from a bad positive one. The call runs through Template.invoke(sequence, checker, worker, null) with a SequenceImpl.Worker. The catch chain rethrows CompletionException, ResourceOperationException, SequenceException, InvalidAcknowledgementFault and RuntimeException and logs anything else, exactly as delete does.

I choose not to reuse reschedule in a loop. That would need a Message for each number, and the caller holds an IOutputSequence and a set of numbers. Each call would also open its own template invocation, so a failure halfway through would leave some numbers requeued in one transaction and others not. One worker covering the whole set keeps the store and cache changes for the report in one unit. It also reads the delivered set once, under the same template that guards the sequence.

The worker registers the cache as a resource, like every other worker here. It reads the delivered set, takes one timestamp for all messages in the report and refills the cache from _getStore() once. It then walks the numbers from 1 up to nacks.getMax(). It uses only contains, because contains and getMax are among the LongSet operations this file already relies on. A number that is not in the report, or that is already delivered, is skipped. Skipping delivered numbers matches reschedule's checker and delete's use of difference: a message the destination has acknowledged must not go out again, even if a late or confused report lists it. Unlike delete, the caller's set is only read and never changed in place. A negative acknowledgement carries no bookkeeping that should leak back to the caller.

The loop starts at 1 on purpose. Message number zero is the one deleteCSMessage handles separately, and it has its own active-flag lifecycle in the store. Resending it through this path would mix two mechanisms. Ignoring 0 in the report is the safer reading.

Each remaining number needs its Message object. getMessage already does the lookup: cache first through ((SourceCache) cache).get, then _getStore().selectMessage with Message's class loader, and null if neither holds it. But getMessage wraps that in its own Template.invoke on the cache. Calling it from inside another worker would nest invocations, and I do not want to rely on that. So I move the lookup body into a private helper that assumes the caller is already inside a template. getMessage's worker then just returns the helper's result, and the new worker calls the helper directly. The observable behaviour of getMessage is unchanged: a cache hit returns item.getMessage(), a miss returns whatever selectMessage gives, and null stays null. Only the code now lives in one place instead of two.

A number whose message is found in neither place is skipped and not treated as an error. That happens when the message was already deleted by an acknowledgement racing with the report. The delivered check catches most of that, but a missing row is harmless to ignore. For a found message, the worker calls cache.add(message, now) and sourceStore.updateTimeToReschedule(sequenceId, n, now), the same two calls reschedule uses, with "now" in place of now plus the interval. It records n in the result set. The cache probably keys entries by sequence and message number, so adding a message that is still cached replaces its scheduled time instead of duplicating it. reschedule already relies on that same add after a refill, but it still has to be checked. A PersistentStoreException from the lookup or the update is turned into SequenceException(pse, sequence), as delete does for its store delete. Since the cache is a registered resource, the template probably rolls the cache back along with the failure.

The cache is signalled once, after the loop, and only if something was requeued. Waiting senders then wake once per report rather than once per message, and a report that changes nothing wakes nobody. The return value is a LongSet of the numbers that were actually requeued, so the caller can log or count real retransmissions and not just the raw report. An empty report returns an empty set right away without touching the sequence, store or cache. This mirrors delete's early return of an empty iterator. If an unexpected checked exception reaches the last catch, the method returns a fresh empty set and not the partly filled one, because the transaction did not complete.

An example: delivered is {1-3}, the current length is 6, and a report names {2,4,5}. Today the caller can do nothing with that report. Messages 4 and 5 keep whatever send time their last schedule gave them, which could be up to a full retransmission interval away. With the new operation the checker passes, since 5 does not exceed 6. Number 2 is skipped as delivered, and 4 and 5 get time now in both the cache and the store. The result is {4,5}, and the caller's set stays {2,4,5}.

A second example: the same sequence gets a report of {7}. The checker sees 7 > 6 and throws InvalidAcknowledgementFault with text saying that messages up to number 6 were sent. The worker never runs, and nothing in the store or cache changes. A report of {0} passes the checker but requeues nothing, because the loop starts at 1, so the result is empty and no signal is sent.

The class comment at the top lists what each public operation does, so it gets a sentence about the new one. Without that it would no longer describe the whole class. The method is added on the implementation and not on the SourceMessageStore interface. The module already holds this store through the implementation type, and other implementers of the interface must keep compiling. The constructor, add, delete, reschedule, deleteCSMessage and the static sourceStore field keep their behaviour. getMessage gives the same results through the shared helper.

Tests should pin down several cases. An empty report returns an empty set and leaves the store untouched. A number above the current length raises InvalidAcknowledgementFault before any store call. Delivered numbers and number 0 never get updateTimeToReschedule. A number with no stored message is silently skipped. For every requeued number, the store's reschedule time equals the cache time and is not later than the call time, and the returned set holds exactly those numbers. The caller's set is left unchanged. A store failure during the loop surfaces as SequenceException. Finally, getMessage still returns the cached message on a hit, the stored one on a miss, and null when both lack it.

@@ -5,7 +5,9 @@
  * and every worker registers the cache as a resource. add records a message number as received and
  * opens the sequence. delete applies an acknowledgement by moving numbers into the delivered set
  * and removing them from the store and the cache. reschedule moves a message's next send time
- * forward, and deleteCSMessage reuses delete for message number zero.
+ * forward, and deleteCSMessage reuses delete for message number zero. resendNow handles a negative
+ * acknowledgement by moving the next send time of each reported, sent but undelivered message to
+ * the current time, so the missing messages go out again without waiting for their interval.
  */
 package com.ixretia.wasp.wsrm.feb2005.msgstore.persistent;
 
@@ -325,22 +327,7 @@
                     new Worker() {
                         public Object work()
                             throws PersistentStoreException {
-                            Message message = null;
-                            Cache.Item item = ((SourceCache) cache).get(
-                                    sequenceId, messageNumber);
-                            if (item == null) {
-                                // On a cache miss the message is loaded with the class loader of
-                                // Message.
-                                message = (Message) _getStore()
-                                        .selectMessage(sequenceId,
-                                                       messageNumber,
-                                                       Message.class.
-                                                       getClassLoader());
-                                if (message == null)
-                                    return null;
-                            } else
-                                message = item.getMessage();
-                            return message;
+                            return _findMessage(sequenceId, messageNumber);
                         }
                     },
                     null);
@@ -358,6 +345,23 @@
             log.error("Should not happen");
             throw new SequenceException(e);
         }
+    }
+
+    /**
+     * Returns the message from the cache, or from the persistent store on a
+     * cache miss, or null when neither holds it. The caller must already run
+     * inside a template invocation.
+     */
+    private Message _findMessage(String sequenceId, long messageNumber)
+            throws PersistentStoreException {
+        Cache.Item item = ((SourceCache) cache).get(sequenceId, messageNumber);
+        if (item != null) {
+            return item.getMessage();
+        }
+        // On a cache miss the message is loaded with the class loader of
+        // Message.
+        return (Message) _getStore().selectMessage(sequenceId, messageNumber,
+                Message.class.getClassLoader());
     }
 
     /**
@@ -382,6 +386,107 @@
     }
 
     /**
+     * Handles a negative acknowledgement: every reported message that was
+     * sent but is not yet delivered is queued for sending again right away
+     * instead of waiting for its retransmission interval. Returns the numbers
+     * that were actually requeued; the caller's set is not changed.
+     */
+    public LongSet resendNow(final IOutputSequence sequence,
+            final LongSet nacks)
+            throws
+            InvalidAcknowledgementFault,
+            ResourceOperationException,
+            CompletionException,
+            SequenceException {
+        final String sequenceId = sequence.getID();
+        final String wireId = sequence.getWireId();
+        final LongSet rescheduled = new LongSet();
+
+        // An empty report returns an empty set without touching the sequence,
+        // store or cache.
+        if (nacks.isEmpty()) {
+            return rescheduled;
+        }
+
+        try {
+            Checker checker = new Checker() {
+                public boolean check() throws InvalidAcknowledgementFault {
+                    long currentLength = sequence.getCurrentLength();
+                    // A message that was never sent cannot be missing, so a
+                    // report past the current length is rejected.
+                    if (nacks.getMax() > currentLength) {
+                        throw new InvalidAcknowledgementFault(wireId,
+                                sequence.isOutput(),
+                                nacks,
+                                "A negative acknowledge of messages " + nacks
+                                + " was received, but just messages up to number "
+                                + currentLength + " were sent! Sequence: "
+                                + sequenceId);
+                    }
+                    return true;
+                }
+            };
+
+            SequenceImpl.Worker worker = new SequenceImpl.Worker() {
+
+                public Object work() throws SequenceException {
+                    Template.registerNewResource(cache);
+                    LongSet delivered = sequence.getMetaData().getDelivered();
+                    // One timestamp is shared by every message of the report.
+                    long now = System.currentTimeMillis();
+                    try {
+                        cache.refill(_getStore());
+                        // Number zero is left to deleteCSMessage and is never
+                        // resent here; delivered numbers are skipped as well.
+                        for (long n = 1; n <= nacks.getMax(); n++) {
+                            if (!nacks.contains(n) || delivered.contains(n)) {
+                                continue;
+                            }
+                            Message message = _findMessage(sequenceId, n);
+                            if (message == null) {
+                                continue;
+                            }
+                            cache.add(message, now);
+                            sourceStore.updateTimeToReschedule(
+                                    sequenceId, n, now);
+                            rescheduled.add(n);
+                        }
+                    } catch (PersistentStoreException pse) {
+                        throw new SequenceException(pse, sequence);
+                    }
+                    // Waiting readers are woken once, and only if something
+                    // was requeued.
+                    if (!rescheduled.isEmpty()) {
+                        cache.signal();
+                    }
+                    return rescheduled;
+                }
+            };
+            return (LongSet) Template.invoke(sequence, checker, worker, null);
+
+        } catch (CompletionException ce) {
+            throw ce;
+
+        } catch (ResourceOperationException roe) {
+            throw roe;
+
+        } catch (SequenceException se) {
+            throw se;
+
+        } catch (InvalidAcknowledgementFault iaf) {
+            throw iaf;
+
+        } catch (RuntimeException e) {
+            throw e;
+
+        } catch (Exception e) {
+            log.error("Should not happen " + e);
+            e.printStackTrace();
+            return new LongSet();
+        }
+    }
+
+    /**
      * Always true, which marks this store as the output side.
      */
     final boolean _isOutput() {
